When the main-menu tool list is replaced by one without the transform tool, a force-crop mode still reports the transform tool as the one to open first. The editor then tries to start a tool that isn't in its menu. Force crop should only pick the transform tool when that tool is actually in the list.

`getInitialTool` consults the force-crop mode whenever the transform feature is present and no tool was set explicitly. With `SHOW_TOOL_ALWAYS`, and with `SHOW_TOOL_WHEN_CROP_UNMATCHED` while `needForceCrop` holds, it returns `TRANSFORM_TOOL_ID`. It never checks `toolList`. The field comment says force crop works only with the transform tool in the tool list, but nothing enforces that. A caller can replace the list through either `setToolList` overload, for example with only filter and text entries. In that case `getInitialTool` still answers "imgly_tool_transform". The photo editor activity takes that answer as the tool to open first, even though no such entry is shown in the menu.

The clean fix is to treat "transform tool is in the list" as one more precondition for the force-crop branch, next to the feature check and the `initialTool == null` check. Putting it there means the switch and its cases stay as they are. A list without the transform tool then behaves like `SHOW_TOOL_NEVER`: control falls through and the null `initialTool` is returned. I could instead filter inside each case that returns the transform id, but that duplicates the check and is easier to miss when a mode is added. I also prefer checking the list's current contents at call time over tracking a flag in `setToolList`. The list object is handed out by `getToolList` and can be changed directly, so a flag could go stale.

The membership check compares ids rather than object identity. That way a caller who builds their own transform `ToolItem` with the standard id still gets force crop. The check skips null entries defensively. An explicit `initialTool` is still returned unchanged, because the new condition sits behind `initialTool == null`. The comment inside `getInitialTool` has to mention the new precondition.

Two examples. With the default list and `SHOW_TOOL_ALWAYS`, both the current and the new code return "imgly_tool_transform". After `setToolList(filterItem, textItem)` with `SHOW_TOOL_ALWAYS`, the current code returns "imgly_tool_transform" and the new code returns null. A test should pin down both cases, plus the case where an explicit initial tool is still returned whatever the list holds.

@@ -99,6 +99,19 @@
     return toolList;
   }
 
+  /**
+   * Checks the current entries of the tool list, so replacements made through setToolList or on
+   * the returned list are taken into account.
+   */
+  private boolean hasToolInList(String toolId) {
+    for (ToolItem item : toolList) {
+      if (item != null && toolId.equals(item.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean hasChanges() {
     // Always false, as is hasNonDefaults, so this configuration never reports itself as changed or
@@ -125,9 +138,10 @@
 
   public String getInitialTool() {
     try {
-      // The force-crop mode is consulted only when the transform feature is present and no tool
-      // was set explicitly; an explicit initialTool is returned as is.
-      if (PESDK.hasFeature(Feature.TRANSFORM) && initialTool == null) {
+      // The force-crop mode is consulted only when the transform feature is present, the transform
+      // tool is part of the tool list and no tool was set explicitly; an explicit initialTool is
+      // returned as is.
+      if (PESDK.hasFeature(Feature.TRANSFORM) && initialTool == null && hasToolInList(TRANSFORM_TOOL_ID)) {
         UiConfigAspect uiConfigAspect = getStateModel(UiConfigAspect.class);
         // For example, with SHOW_TOOL_WHEN_CROP_UNMATCHED the transform id is returned only while
         // TransformSettings reports needForceCrop; otherwise control breaks out and the null
